The reading-record log line leaves out the chapter percentage, the in-chapter position and the update time. Records synced with only a chapter (position -1) therefore log exactly like real page starts. When a book reopens at the wrong place, the log should show what was stored and flag chapter-only records.

Today `toLogString` prints only bookID, chapterIndex, showableIndex, indexOfShowable and totalPercent, and `log(tag)` passes that string straight to `LogUtil.d`. The fields it skips are the ones that decide how a book reopens. Elsewhere in the program, `position == -1` makes the open task derive a page from `getPerInChapter()`. The shelf holder likewise checks `getPageIndex() == -1` and `getChapterPercent() > 0f` to decide how to show progress. None of this reaches the log, so a synced chapter-only record and a genuine page start at unit 0, offset 0 produce the same line. `updateTime` is also missing, so it is impossible to tell which write won.

I could add a separate debug method or log at each caller. The single `log(tag)` entry point is already what callers use, though (the reading activity calls `r.log(tag)`). Widening `toLogString` and tagging chapter-only records inside `log` keeps every existing call site unchanged. I keep userId out of the line because it identifies the account rather than the position, and the doc comment above `toLogString` is updated so it no longer claims perInChapter, position and updateTime are excluded. The new fields are appended after totalPercent, so the start of the line keeps its old field order.

For example, take a record for book b1 at chapter 2, unit 5, offset 37, with totalPercent 12.5, perInChapter 40, position 3 and no updateTime. It currently logs "bookID=b1,chapterIndex=2,showableIndex=5,indexOfShowable=37,totalPercent=12.5". With the change it logs the same prefix followed by ",perInChapter=40.0,position=3,updateTime=null". The same record with position -1 ends in ",position=-1,updateTime=null [chapter only]". A null updateTime prints as "null" through string concatenation, so there is no new failure path.

Only the log text changes. Fields, getters, the stored columns and the location key are untouched. A test should check that `toLogString` contains the position and perInChapter values, and that only a position of -1 gets the chapter-only marker from `log`.

@@ -211,7 +211,12 @@
     }
 
     public void log(String tag) {
-        LogUtil.d(tag, toLogString());
+        if (position == -1) {
+            // Synced records only know the chapter; the unit and offset are not a real page start.
+            LogUtil.d(tag, toLogString() + " [chapter only]");
+        } else {
+            LogUtil.d(tag, toLogString());
+        }
     }
 
     /**
@@ -229,10 +234,11 @@
     }
 
     /**
-     * userId, perInChapter, position and updateTime are not included in the log line.
+     * userId is not included in the log line; every position field and updateTime are.
      */
     public String toLogString() {
         return "bookID=" + bookID + ",chapterIndex=" + chapterIndex + ",showableIndex=" + showableIndex
-                + ",indexOfShowable=" + indexOfShowable + ",totalPercent=" + totalPercent;
+                + ",indexOfShowable=" + indexOfShowable + ",totalPercent=" + totalPercent
+                + ",perInChapter=" + perInChapter + ",position=" + position + ",updateTime=" + updateTime;
     }
 }
